The swipe steps in the user guide test repeat themselves. Each drag is followed by a separate read of the displayed page, and the drag helper writes out the same event arguments three times. The fixed down time and y appear in each call. The drag's shape should be stated once, and each swipe check should read as one line, without weakening any assertion.

Today the swipe helper builds three MotionEvents with MotionEvent.obtain and dispatches each to the flipper. Every call passes the same down time of 0 and the same y of 200. Only the event time, the action and x differ. In the test body, each call to swipe is followed by its own assertEquals on pages.getDisplayedChild(). So "where does the drag land" is always two lines, and the same getter call is repeated after every swipe. If the y or the down time ever has to change, three literals must be edited together.

I will pull the per-event work into a small touch helper. It takes the event time, the action and x, and uses one SWIPE_Y constant for y. swipe then makes three short calls and returns pages.getDisplayedChild(). The body can then assert directly on the result of the swipe. I considered a helper that also takes the expected page and asserts inside it. That would hide the check from the test method and make failures point into the helper. Returning the page keeps every assertEquals visible in the test. The click on the index link still reads the page separately, because it is not a swipe.

Behaviour stays the same. swipe(pages, 100, 300) still dispatches ACTION_DOWN at x 100 and time 0, then ACTION_MOVE at x 200 and time 20, then ACTION_UP at x 300 and time 40, all at y 200. Before, the next line read the displayed child and compared it with 0. Now the same value comes back from swipe and is compared with 0 in the same statement. For swipe(pages, 300, 100), the move lands at x 200 and the returned page must again be 0, as before.

The comments need a light touch. The comment inside swipe still describes the timing and the midpoint, so it stays. The Javadoc gains a mention of the returned page. The "rightward drag" and "past the last page" comments still sit directly above the lines they describe. No assertion is dropped or loosened; the two swipe checks just become single lines.

@@ -69,13 +69,11 @@
 				.getBoolean("track_shot_help_suggested", false));
 
 		// A rightward drag from the aerial view lands on page 0, the index.
-		swipe(pages, 100, 300);
-		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, swipe(pages, 100, 300));
 		link.performClick();
 		assertEquals(UserGuideActivity.RANGE_FINDER_PAGE, pages.getDisplayedChild());
 		// past the last page comes the index again
-		swipe(pages, 300, 100);
-		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(0, swipe(pages, 300, 100));
 
 		// Closing sets no result, so the shadow still reports RESULT_CANCELED.
 		guide.findViewById(R.id.layoutClose).performClick();
@@ -83,12 +81,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
 	}
 
-	/** A quick horizontal drag across the pages. */
-	private static void swipe(ViewFlipper pages, float fromX, float toX) {
+	/** The fixed height of every swipe across the pages. */
+	private static final float SWIPE_Y = 200;
+
+	/** A quick horizontal drag across the pages; returns the page shown afterwards. */
+	private static int swipe(ViewFlipper pages, float fromX, float toX) {
 		// The events are 0, 20 and 40 ms apart at a fixed y of 200, with the move at the midpoint
 		// (100 to 300 passes 200), so the flipper sees a quick horizontal fling.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		touch(pages, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(pages, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(pages, 40, MotionEvent.ACTION_UP, toX);
+		return pages.getDisplayedChild();
+	}
+
+	/** Sends one event of a swipe, with a down time of 0 at the swipe's fixed y. */
+	private static void touch(ViewFlipper pages, long eventTime, int action, float x) {
+		pages.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, SWIPE_Y, 0));
 	}
 }
